When creating or changing a department fails because a submitted value is refused, the caller gets a general FoundationException with the user-facing error tucked inside as its cause. Such errors should reach the caller as the FoundationUserException that was raised, with its own message. Other failures should still arrive wrapped in a FoundationException.

Creation also aborts a transaction even when it has not opened one, which could undo work the caller has in progress. It should only abort what it started, and trouble during that abort must not hide the error that caused it.

Creation runs its checks and its writes inside one try block, and everything thrown there lands in a single catch for Exception. That catch does the same two things whatever happened: it calls abortTransaction and then throws a new FoundationException around what it caught. The first check in the block, on the title, already throws a FoundationUserException, so an ordinary input mistake takes the same route as a failed database write. Modification has the same shape, minus the abort: its catch wraps every failure, validation included.

The wrapping loses the distinction that the code makes when it chooses FoundationUserException. A caller that wants to show the message to a person has to dig through the cause to find out that the error was meant for one. I want that type to survive both methods. Failures of any other type should go on being wrapped, since the methods promise FoundationException and the wrapper carries the cause.

The abort is the more serious half. The title check runs well before startTransaction, so a refused title reaches abortTransaction when this method has opened nothing. If the caller has a transaction of its own on the same context, that call may well end it, although department creation has no claim on it. I have not established how the platform treats an abort without a matching start, but none of the possible answers makes the call useful here.

To know whether there is anything to abort, I keep a local boolean that starts false and becomes true on the line after startTransaction returns. Setting it afterwards matters: if the start itself throws, no transaction belongs to this call and the abort is skipped. Moving the validation out of the try block would also separate the two cases, but it means restructuring a long chain of conditions, and it would still not cover a start that fails. The flag is smaller and answers exactly the question the catch has to ask.

In creation I cannot simply put a separate catch for FoundationUserException in front of the general one. The platform calls made after the start, such as ObjectEditUtil.create, may raise that type too, and a clause that only rethrows would leave the transaction open. So the single catch stays, aborts first when the flag is set, and only then decides whether to rethrow or wrap. Modification has no transaction to close, so there a dedicated clause that rethrows is enough and reads more plainly. Its comment about changes not being rolled back has to cover both clauses.

The abort can itself throw, and today that exception replaces the one that brought us into the catch. I put the call in its own try and attach any abort failure to the first error with addSuppressed, so both remain available and the first is the one reported. Ignoring the abort failure would be shorter, but it would hide a transaction that may still be open.

Take a create request whose title fails mandFieldCheck. At present abortTransaction is called and the caller receives a FoundationException holding the FoundationUserException; afterwards the flag is still false, no abort happens, and the FoundationUserException itself comes out. Now suppose ObjectEditUtil.create throws an IllegalStateException with text "A" and the abort then throws one with text "B". At present the caller sees "B" and "A" is lost; afterwards it gets a FoundationException wrapping "A", with "B" suppressed on it.

SubOrganizationService calls both methods and OrganizationService calls modifyDepartment, so both will meet the more specific type. It is probably a subclass of FoundationException, in which case their existing handling still catches it, but anything there that unwraps the cause needs checking. Tests should pin down the exception type for a refused value in each method, that a refused create leaves a surrounding transaction untouched, that a failure after the start still aborts even when it is a user error, and that an abort failure does not displace the first one.

@@ -111,8 +111,12 @@
 		String title = DataelementMapAdapter.getDataelementValue(dataobject,"title");
 		organizationId = DataelementMapAdapter.getDataelementValue(dataobject,"organizationId");
 
-		// All exceptions in this block, validation errors included, reach the catch, which aborts
-		// and rethrows them wrapped in a FoundationException.
+		// Becomes true once startTransaction has returned, so that the catch aborts only a
+		// transaction opened by this call and never one that belongs to the caller.
+		boolean transactionStarted = false;
+
+		// All exceptions in this block, validation errors included, reach the catch. User errors
+		// are rethrown as they are, anything else is wrapped in a FoundationException.
 		try {
 			if(!CommonUtils.mandFieldCheck(title)){
 				throw new FoundationUserException(
@@ -164,6 +168,7 @@
 					else {
 					// Start the transaction
 					com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.startTransaction(context, true);
+					transactionStarted = true;
 
 					/* CREATE DEPARTMENT */
 					departmentId = ObjectEditUtil.create(context,
@@ -193,8 +198,22 @@
 
 			}
 		} catch (Exception e) {
-			// Also reached for validation errors, thrown before startTransaction was ever called.
-			com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.abortTransaction(context);
+			// Validation errors arrive here before startTransaction was called, and then there is
+			// nothing to abort.
+			if (transactionStarted) {
+				try {
+					com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.abortTransaction(context);
+				} catch (Exception abortError) {
+					// The first failure is the one to report; a failed abort is only attached
+					// to it.
+					e.addSuppressed(abortError);
+				}
+			}
+			// A user error keeps its own type and message. This comes after the abort, since the
+			// calls made inside the transaction may raise one too.
+			if (e instanceof FoundationUserException) {
+				throw (FoundationUserException) e;
+			}
 			throw new FoundationException(e);
 
 		} 
@@ -294,9 +313,13 @@
 			ObjectEditUtil.modify(context, id, args, false);
 			}
 
+		} catch (FoundationUserException e) {
+			// A refused value leaves with its own type and message, like the id and type errors
+			// thrown ahead of this block.
+			throw e;
 		} catch (Exception e) {
-			// Wraps every failure, validation included. Any changes made before a failure are not
-			// rolled back here, as no transaction call appears in this method.
+			// Wraps every other failure. Whichever clause is taken, any changes made before the
+			// failure are not rolled back here, as no transaction call appears in this method.
 			throw new FoundationException(e);
 		}
 	}
